The filter test only ever narrows: each query matches a subset of the previous one, and the only widening step is the empty query. A filter that searched the rows left by the last query instead of the full fetched list would still pass. The test should prove that wider, non-empty queries bring rows back.

Today the test filters by the random word (3 rows), then by the email (2 rows), then by "malam" (1 row). It clicks that row, then filters by "nothing-" plus the word (0 rows) and finally by "" (all of quotes). Every non-empty query is at most as wide as the one before it. So an adapter that mistakenly filtered its current filtered list, rather than the original list, gives the same counts. The empty query hides the bug too, because the usual implementation returns the original list for an empty query without filtering at all.

I want to widen with real queries after a narrow one. The natural place is right after the query that matches nothing. From 0 rows, filtering by the email should give 2, and filtering by the word after that should give 3. I could instead widen right after the "malam" step. But the click check there relies on the adapter holding just the "Kopi malam" row, so I leave that sequence alone. The empty query stays last, so the full-list check is kept as it is.

Consider the buggy adapter. After "nothing-" plus the word, its list is empty, so filtering by the email yields 0. waitForRows polls for about 3 seconds and then fails with expected 2, actual 0. A correct adapter yields 2 and then 3. waitForRows returns at once when the count already equals the target, so a step could pass on stale state if the count did not change. Here each step changes the count (0 to 2 to 3 to quotes.size()), except when the server holds only these three quotes, which only affects the last step. That step is unchanged.

The comment above the "nothing" query currently also describes the empty query. I am splitting it so that each comment still matches the lines under it. The file's header comment, which lists what the test checks, also needs to mention widening. No other behaviour of the test changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test against a local stub server. It inserts three quotes that share a random word,
  * fetches every quote, and checks that QuoteAdapter's filter narrows the rows by quote text, owner
- * name and email. It also checks that a filtered row opens the edit screen with that quote, and
- * that an empty query brings back the full list.
+ * name and email. It also checks that a filtered row opens the edit screen with that quote, that
+ * wider queries after narrower ones search the full list again, and that an empty query brings
+ * back the full list.
  */
 package adapter;
 
@@ -85,9 +86,19 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("Kopi malam", ((EditText) edit.findViewById(R.id.inputTitle)).getText().toString());
 
-        // A query that matches nothing gives 0 rows; an empty query gives the full fetched list.
+        // A query that matches nothing gives 0 rows.
         adapter.getFilter().filter("nothing-" + word);
         waitForRows(adapter, 0);
+
+        // Wider queries after a narrower one must search the full fetched list again, not the rows
+        // left by the previous query: the email brings back its 2 rows after 0, and the word
+        // brings back all 3 after the email.
+        adapter.getFilter().filter(email);
+        waitForRows(adapter, 2);
+        adapter.getFilter().filter(word);
+        waitForRows(adapter, 3);
+
+        // An empty query gives the full fetched list.
         adapter.getFilter().filter("");
         waitForRows(adapter, quotes.size());
     }
